AgreementDialog carries settings that nobody can choose. The only public way to build it takes an Activity, yet the values pass through a chain of private constructors before reaching the fields, and the back-key code has a branch for a non-cancelable dialog that can never exist. The name of that setting also misleads, because its "cancelable" value is the one that keeps the dialog open. Please simplify the class so it states plainly what it does. Nothing may change for users or callers: same construction, same flag values, same back-key result.

The dialog has one public constructor, which takes an Activity and delegates with finishCaller set to false. The next constructor adds true for cancelable, the one after that adds true for dismissOnClick, and only the last one calls super and fills the fields. To learn that a fresh dialog has finishOnClick false, cancelable true and dismissOnClick true, I have to follow three hops and match positional booleans against parameter names. The comments repeat those values in prose, which suggests the code alone does not make them clear.

All the constructors after the first are private, and the class is final, so nothing outside can pick another combination. Inside the chain each constructor passes on a fixed literal. The parameters therefore look like options but are constants. That is the root of the awkwardness: the shape is that of a configurable dialog, and the configuration has exactly one possible value.

The cost shows most in onKeyDown. For the back key it tests !cancelable, and when that holds it dismisses the dialog and calls listener.onCancelBtnPressed(). The cancelable field is private and is assigned only from the chain, always with true, so that test is always false. The dismiss and the callback are unreachable, and the return cancelable after them is a roundabout way to write return true.

The naming makes it worse. Someone reading cancelable as true would expect the back key to close the dialog, yet true is the value that consumes the event and leaves it open. The false value would have closed it. The field is also separate from the platform's own setCancelable on Dialog, which it neither reads nor sets. A maintainer who flips it to make the dialog stricter would get the reverse of what they wanted.

So I drop the cancelable field and let the back-key branch return true directly. The Javadoc on onKeyDown describes only the case that cannot happen, a dialog that may not be cancelled and closes on back, so it has to describe the real behaviour instead: back is blocked, the dialog stays open and the cancel callback does not run. The inline comment shrinks in the same way, since there is no second case left to explain.

The other two flags are different. finishOnClick and dismissOnClick are package-visible, and the header comment says the button listener classes read them at click time. Removing them would break those classes, or at least force a change beyond this class. I keep both names, types and visibility, and move their values to the declarations, so false and true stand right beside the comments that explain each flag.

I considered making those two final, since nothing here changes them after construction. The header speaks only of reading, so it would probably compile everywhere, but a write from the same package would stop compiling, and that still has to be checked. The gain is small and unrelated to untangling the construction, so they stay plain fields. I also considered keeping one private constructor with all the booleans for future use, but that preserves the very indirection that hides the values.

With the values on the fields, the chain collapses into the public constructor. It calls super with the activity and R.style.FullHeightDialog, stores the activity, and goes on to set the content view as before. Field initialisers run right after the super call returns and before the rest of the constructor body, which is the same stretch of construction in which the assignments happen today. Both flags therefore hold their values before the layout is set. The explanation of why the layout is set there still applies, so it moves to the public constructor.

Take construction as an example. Today new AgreementDialog(this) from an activity goes through false, then true, then true, and ends with finishOnClick false, dismissOnClick true and activity set to the caller. Afterwards the same call reaches super at once and ends with finishOnClick false, dismissOnClick true and activity set to the same caller. The picture-picking screen builds the dialog exactly that way and then passes a string to setContent, so its code compiles untouched and gets an equivalent object.

Now take two key presses. With KeyEvent.KEYCODE_BACK, the present code enters the branch, finds !cancelable false, skips the dismiss and the callback, and returns true. The new code enters the branch and returns true, so the event is consumed and the dialog stays up in both cases. With KeyEvent.KEYCODE_VOLUME_UP, both skip the branch and return whatever super.onKeyDown gives. It is tempting to hand the back key to the superclass now, but the platform would then handle it and could close the dialog on release, which is a behaviour change I must avoid.

The comments need care as well. The header names cancelable and credits the public constructor with fixing the flags, and both statements would become false. It should say the values come from the declarations, and mention that back is swallowed, since that is easy to miss. The comment on listener says the back-key path can call it without a null check, but no such path remains, so only the button handlers should be named. The field itself stays, still starting as ConfirmDialogListener.NO_OP_LISTENER, because those handlers rely on it.

A test should pin the behaviour rather than the structure. A fresh dialog should report finishOnClick false and dismissOnClick true. On a shown dialog, onKeyDown with the back key should return true, leave the dialog showing, and not call onCancelBtnPressed on a recording listener placed in the package-visible field. Those checks should hold both before and after the simplification, which makes them a fair guard for work that is meant to change nothing observable. They need an Android environment or a simulation of one, because the constructor inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height agreement dialog with content text, an agree checkbox and confirm and cancel
  * buttons. Each button gets a listener class that reads this dialog's package-visible flags at
- * click time. The public constructor fixes finishOnClick to false, cancelable to true and
- * dismissOnClick to true. The listener field starts as the no-op listener.
+ * click time. Their values are set where the fields are declared: finishOnClick is false and
+ * dismissOnClick is true. The back key is swallowed and leaves the dialog open. The listener field
+ * starts as the no-op listener.
  */
 package co.jaldera.showshow.dialog2;
 
@@ -25,22 +26,17 @@
 	/**
 	 * 按钮点击后,结束Activity
 	 */
-	boolean finishOnClick;
-	/**
-	 * 是否可以主动关闭这个Dialog
-	 */
-	private boolean cancelable;
+	boolean finishOnClick = false;
 	/**
 	 * 点击按钮后,Dialog是否消失.
 	 */
-	boolean dismissOnClick;
+	boolean dismissOnClick = true;
 	/**
 	 * Activity
 	 */
 	Activity activity;
 	/**
-	 * Starts as the no-op listener, so the button handlers and the back-key path can call it
-	 * without a null check.
+	 * Starts as the no-op listener, so the button handlers can call it without a null check.
 	 */
 	ConfirmDialogListener listener = ConfirmDialogListener.NO_OP_LISTENER;
 	/**
@@ -49,33 +45,12 @@
 	CheckBox agreeCheckBox;
 
 	/**
-	 * Goes through the private constructor chain, which gives finishOnClick false, cancelable true
-	 * and dismissOnClick true.
-	 */
-	public AgreementDialog(Activity activity) {
-		this(activity, false);
-	}
-
-	private AgreementDialog(Activity caller, boolean finishCaller) {
-		this(caller, finishCaller, true);
-	}
-
-	private AgreementDialog(Activity caller, boolean finishCaller,
-			boolean cancelable) {
-		this(caller, finishCaller, cancelable, true);
-	}
-
-	/**
 	 * The layout is set here, so the checkbox and button lookups below and later setContent calls
 	 * all find views in the inflated content.
 	 */
-	private AgreementDialog(Activity caller, boolean finishCaller,
-			boolean cancelable, boolean dismissOnClick) {
-		super(caller, R.style.FullHeightDialog);
-		this.activity = caller;
-		this.finishOnClick = finishCaller;
-		this.cancelable = cancelable;
-		this.dismissOnClick = dismissOnClick;
+	public AgreementDialog(Activity activity) {
+		super(activity, R.style.FullHeightDialog);
+		this.activity = activity;
 
 		// setup view
 		setContentView(R.layout.agreement_dialog);
@@ -103,19 +78,14 @@
 	}
 
 	/**
-	 * 如果不能取消,按返回键时只会关闭对话框,而不是退出应用程序
+	 * 屏蔽返回键:按返回键时对话框保持打开,也不会触发取消回调
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches the default Dialog handling. With cancelable true it returns
-		// true and consumes the event, so the dialog stays open. With false it dismisses, calls
-		// the cancel callback and returns false.
+		// The back key never reaches the default Dialog handling. Returning true consumes the
+		// event, so the dialog stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!cancelable) {
-				dismiss();
-				listener.onCancelBtnPressed();
-			}
-			return cancelable;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
